The wrapper carries an optional header string next to the list of related organizations, but nothing says how the two fit together when they are shown as one list. Every screen has to work out for itself whether a header row exists and then shift positions by one. It is easy to get wrong, and it breaks on an empty header string or a missing list. The wrapper should give one consistent row view: how many rows there are, whether a row is the header, which organization a row shows, and which row shows a given organization. The data and parcel format must stay as they are.

Right now the class is a plain holder. It has three public fields, the Parcelable plumbing, and equals and hashCode over all three fields. The top comment calls orgListHeader an optional header string, but the class says nothing about what optional means: null, empty, or both. It also says nothing about where the header sits relative to relatedOrgs. Any code that puts this object in a list has to decide on its own to show the header first and then subtract one from every adapter position before it indexes relatedOrgs.

That offset logic belongs here, because only this class knows what makes up its header. Suppose the header is "Affiliates" and there are three organizations. The screen needs four rows. Row 0 is the header, and rows 1 to 3 map to relatedOrgs indexes 0 to 2. A caller that indexes relatedOrgs directly with the adapter position gets the second organization for row 1. For row 3 it runs off the end of the list. Now suppose the header is null and there are two organizations. The mapping is one to one, and the same caller code is correct. The bug therefore shows up only for some server responses, which makes it easy to miss.

I will add a small row API to the class. hasHeader treats a header as present only when it is non-null and non-empty. An empty string would otherwise produce a blank first row, and the server most likely means no header in that case. getRowCount returns the number of organizations plus one when a header is present. isHeaderRow is true only for row 0 and only when a header exists. getRelatedOrgForRow subtracts the header offset and returns the organization. getRowOf goes the other way: it finds an organization with relatedOrgs.indexOf and adds the offset back, or returns -1 if the organization is absent. Like equals, that lookup depends on how RelatedOrg defines equality, and the doc comment says so.

There were other ways to do this. One is to copy the header into the list as a fake element, but the list is typed to RelatedOrg and the header is a string. Another is to add a view type enum with a row model class, but that is more structure than one optional leading row needs. The fields stay public and keep their names. The retrofit service deserializes the server response straight into this type, so the field names probably carry the JSON mapping and must not move. writeToParcel and the Parcel constructor stay exactly as they are, so saved state written before the change still reads back in the same order: list, string, then the flag byte. equals and hashCode also stay as they are. The new methods are derived views, not state.

Two private helpers keep the arithmetic in one place. headerOffset returns 1 or 0. orgCount returns the list size and treats a null list as empty. The no-argument constructor starts from an empty list, but a null list can still reach the field. The Parcel constructor reads the list with createTypedArrayList, and that returns null when a null list was written. A null in the JSON response would probably leave the field null as well. The row API should not throw a NullPointerException in those cases. It should report zero organizations, so a wrapper with only a header has a row count of 1 and row 0 is the header.

For rows that hold no organization, getRelatedOrgForRow throws IndexOutOfBoundsException. That covers the header row, negative rows, and rows at or beyond the count. The message includes the requested row and the current row count. Returning null would push the error into view binding code, where it is harder to trace. This matches what List.get already does for a bad index. The check is index < 0 || index >= orgCount(), where index is row minus the offset. With a header, row 0 gives index -1 and throws. Without a header, row 0 gives index 0 and returns the first organization, if there is one.

getRowOf returns -1 early when orgCount is zero. This avoids calling indexOf on a null list. When the organization is found, the result is its index plus the offset. With the "Affiliates" example, the organization at index 2 is reported at row 3. With no header, it is reported at row 2. When indexOf returns a negative value, the method returns -1 without adding the offset. Otherwise a missing organization would look like row 0 whenever a header is present.

Comments need updating as well. The file's top comment should mention the row view. orgListHeader gets a short doc comment that explains it takes the first row when non-empty and that callers should use the row methods rather than index relatedOrgs by adapter position. The existing comments about parcel order and the one-byte flag remain true and stay as they are.

A test should pin down these cases. With a header and three organizations: a row count of 4, isHeaderRow true only for row 0, row 1 returning the first organization, row 0 and row 4 both throwing, and getRowOf on the last organization returning 3. With a null header and with an empty header: a row count equal to the list size, no header row, and row 0 returning the first organization. A wrapper rebuilt from a parcel in which a null list was written should give a row count of 0 with no header and 1 with a header, and getRowOf should return -1 without throwing. Finally, a round trip through writeToParcel and CREATOR should still produce an equal object, which confirms the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for a list of related organizations, an optional header string and a
- * hasChildren flag. The Parcel constructor reads the fields in the same order writeToParcel writes
+ * hasChildren flag. It also offers a row view for lists: when the header is non-empty it takes
+ * row 0 and the organizations follow it. The Parcel constructor reads the fields in the same order writeToParcel writes
  * them: list, string, then a byte for the flag. equals and hashCode both use all three fields.
  */
 package elreno.module.favorites;
@@ -20,11 +21,31 @@
      * Starts as an empty list, not null, when built with the no-argument constructor.
      */
     public List<RelatedOrg> relatedOrgs = Collections.emptyList();
+    /**
+     * Optional. When non-empty the header takes the first row, so every organization moves down
+     * by one row. Map list rows through the row methods rather than indexing relatedOrgs directly.
+     */
     public String orgListHeader;
     public boolean hasChildren;
 
     public RelatedOrgListWrapper()
     {
+    }
+
+    /**
+     * @return true when the header string is set and not empty, meaning it occupies row 0
+     */
+    public boolean hasHeader()
+    {
+        return orgListHeader != null && !orgListHeader.isEmpty();
+    }
+
+    /**
+     * @return the number of rows to display: one per organization, plus one for the header
+     */
+    public int getRowCount()
+    {
+        return orgCount() + headerOffset();
     }
 
     protected RelatedOrgListWrapper(Parcel in)
@@ -35,6 +56,25 @@
         orgListHeader = in.readString();
         // The flag is stored as one byte, with 1 meaning true and 0 meaning false.
         hasChildren = in.readByte() != 0;
+    }
+
+    public boolean isHeaderRow(int row)
+    {
+        return hasHeader() && row == 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the row is the header row or lies outside the list
+     */
+    public RelatedOrg getRelatedOrgForRow(int row)
+    {
+        int index = row - headerOffset();
+        if (index < 0 || index >= orgCount())
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " has no organization; row count is " +
+                getRowCount());
+        }
+        return relatedOrgs.get(index);
     }
 
     @Override
@@ -59,6 +99,21 @@
     public int hashCode()
     {
         return Objects.hash(relatedOrgs, orgListHeader, hasChildren);
+    }
+
+    /**
+     * Finds the row showing the given organization, using RelatedOrg equality.
+     *
+     * @return the row, or -1 if the organization is not in the list
+     */
+    public int getRowOf(RelatedOrg org)
+    {
+        if (orgCount() == 0)
+        {
+            return -1;
+        }
+        int index = relatedOrgs.indexOf(org);
+        return index < 0 ? -1 : index + headerOffset();
     }
 
     @Override
@@ -89,4 +144,16 @@
             return new RelatedOrgListWrapper[size];
         }
     };
+
+    private int orgCount()
+    {
+        // The Parcel constructor can leave relatedOrgs null when a null list was written, so treat
+        // that the same as an empty list.
+        return relatedOrgs == null ? 0 : relatedOrgs.size();
+    }
+
+    private int headerOffset()
+    {
+        return hasHeader() ? 1 : 0;
+    }
 }
